When the route estimate comes back invalid, the price provider still produces a price. It silently builds that price without any route data. For screens that should only show prices backed by a real route, this is misleading: the user sees a number that ignores distance and duration.

Callers should be able to ask for the stricter behaviour. In that mode, an invalid route yields no estimate, exactly as while loading, instead of a route-less price.

Existing callers must keep today's behaviour unchanged, including the order form, which builds the provider with three arguments.

Today the provider combines four inputs: the order routes filtered to pairs with both an order and a tariff list, the fixed-price fares, the route estimate, and the optional single tariff. The combiner has two outcomes. If either loader still holds its empty loading holder, it returns the order with an empty estimate. Otherwise it calls `TripEstimator.buildTripEstimation`. For the first argument it passes `tripEstimationInfo.get().isValid() ? tripEstimationInfo.get() : null`. So an invalid route estimate is quietly replaced by null, and the estimator builds a price from tariffs, pickup time, timezone, special price and fixed fares alone. The comment above that call says as much.

That fallback is a reasonable default, but no caller can opt out of it. A screen that wants only route-backed prices would have to guess, after the fact, whether the `EstimationResult` it received was built with route data. The result is wrapped in `OptionalHolder.of`, and the order is dropped by `getPrices`, so nothing downstream reveals that the route was invalid. The decision therefore belongs in the combiner, where the validity is still known.

I want a boolean option on the constructor that says a valid route is required. When it is set and the route estimate is present but not valid, the combiner returns the order with an empty estimate. It uses the same `Pair.of(order, OptionalHolder.ofNullable(null))` shape as the loading branch. Subscribers then see the same "no price" signal they already handle while loading. They need no new value type and no new stream.

The order form builds the provider with three arguments and passes `Observable.just(OptionalHolder.empty())` as the tariff holder. That call must keep compiling and keep today's behaviour. So the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `false`. That keeps the fallback for every current caller. I would rather not add a setter or a mutable field. The stream is assembled once in the constructor, and the option has to be fixed before `combineLatest` is built.

A detail of Java's definite-assignment rules matters here. The combiner is a lambda created inside the constructor. If it read a blank final field, that field would have to be assigned before the `combineLatest` call. The simplest correct approach is for the lambda to capture the constructor parameter `requireValidRoute` directly. The parameter is effectively final, so the provider needs no new field. Nothing outside the constructor needs the flag.

Inside the combiner, I read `tripEstimationInfo.get().isValid()` once into a local `routeValid`. That local drives both the new early return and the existing conditional argument. Then the strict check and the fallback cannot disagree. The early return comes after the loading check, so `get()` is only called when the holder is present, as today. The comment on the estimator call becomes false for the strict mode and needs to say "otherwise". The header comment gains a sentence about the option. The comment in `getPrices` should say that an empty estimate can now mean loading or a rejected invalid route.

Take a concrete example. The order has tariffs, the fixed-price list is present, and the route estimate is present with `isValid()` false. Under the present lines, the combiner calls `buildTripEstimation(null, tariffs, pickupTime, timezone, specialPrice, fixedPrices)`, and `getPrices` emits `OptionalHolder.of(result)`. Under the new lines with the three-argument constructor, `requireValidRoute` is false, so the same call happens and the same present holder is emitted. With the four-argument constructor and `true`, the combiner returns before the estimator is called, and `getPrices` emits an empty holder. If the route estimate is valid, both modes pass it through and emit a present estimate, exactly as now.

Some edge cases. A single tariff from `tariffHolder` does not change the route check. The strict return happens after the tariff list is chosen but does not consult it, so a rejected route gives no price for the single tariff either. The loading branch takes precedence: if the fixed fares are still loading, the result is empty whatever the route validity. When a later route estimate becomes valid, `combineLatest` emits again and the strict mode produces a price, so the rejection is not sticky. The `combineLatest` requirement that all four inputs emit once is untouched.

A test should pin down four things. The three-argument constructor still emits a present estimate for an invalid route. The strict constructor emits an empty estimate for an invalid route and a present one for a valid route. While either loader is empty, both modes emit an empty estimate. It would also be worth checking that a present single tariff does not bypass the strict route check.

@@ -3,7 +3,8 @@
  * optional single tariff into one price estimate per change. Two views of the order-routes stream
  * feed the loaders: the fare loader only sees orders that have tariffs, while the route estimate
  * loads for any order. combineLatest emits nothing until all four inputs, including tariffHolder,
- * have emitted once.
+ * have emitted once. By default an invalid route estimate still yields a price built without route
+ * data; callers that require a valid route get an empty estimate for an invalid route instead.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public PricesProvider(BaseSessionPresenter<?, ?> sessionPresenter,
                           RouteDataStreams routeDataStreams,
                           Observable<OptionalHolder<ExtendedTariff>> tariffHolder) {
+        this(sessionPresenter, routeDataStreams, tariffHolder, false);
+    }
+
+    /**
+     * @param requireValidRoute when true, an invalid route estimate produces an empty estimate
+     *                          instead of a price built without route data
+     */
+    public PricesProvider(BaseSessionPresenter<?, ?> sessionPresenter,
+                          RouteDataStreams routeDataStreams,
+                          Observable<OptionalHolder<ExtendedTariff>> tariffHolder,
+                          boolean requireValidRoute) {
 
         // Only pairs with both an order and a tariff list pass, so every combined result carries
         // an order.
@@ -66,10 +78,18 @@
                         specialPrice = order.specialTripPrice;
                     }
 
-                    // An invalid route estimate is passed as null, so the estimate is built
-                    // without route data.
+                    boolean routeValid = tripEstimationInfo.get().isValid();
+
+                    // When a valid route is required, an invalid route estimate yields the order
+                    // with an empty estimate instead of a price built without route data.
+                    if (requireValidRoute && !routeValid) {
+                        return Pair.of(order, OptionalHolder.ofNullable(null));
+                    }
+
+                    // Otherwise an invalid route estimate is passed as null, so the estimate is
+                    // built without route data.
                     EstimationResult estimationResult = TripEstimator.buildTripEstimation(
-                            tripEstimationInfo.get().isValid() ? tripEstimationInfo.get() : null,
+                            routeValid ? tripEstimationInfo.get() : null,
                             tariffList,
                             pickupTime,
                             timezone,
@@ -83,7 +103,8 @@
     }
 
     public Observable<OptionalHolder<EstimationResult>> getPrices() {
-        // The order is dropped; callers see only the optional estimate.
+        // The order is dropped; callers see only the optional estimate, which is empty while
+        // loading and, when a valid route is required, for an invalid route.
         return prices.map(Pair::getValue);
     }
 }
